A player who has spoiled one tuning preset has no clean way to start that preset over. The only reset a preset offers also switches it off, which can leave the car with no active preset. Let a single preset be put back to its default values by id, keeping its active state and the other presets untouched, with the car following when that preset is in use.

Today `Setting.reset()` does two jobs at once: it sets `active` to false and then returns the tuning values to their defaults. That suits filling a preset from scratch, but it is wrong for someone who only wants to undo their tuning. Called on the preset in use, it leaves that preset inactive. Probably no other preset is active at that moment, so nothing would be applied to the car afterwards. What is missing is the half that touches only the values, and a way to ask for it by preset id.

I split the value defaults out of `reset()` into `resetValues()`, and `reset()` clears `active` and then calls it. Existing callers of `reset()` get the same result as before, and the default numbers still live in just two places, the field initialisers and one method. The alternative is to call `reset()` and put the active flag back afterwards, but that makes every caller remember a detail of the preset, and the flag is briefly wrong in between. I keep `resetValues()` package-private, because outside code should go through the new `resetSetting(int id, UserCar userCar)`, which also knows when the car has to follow.

Take preset 2, active, with `minValue` 0.4 and `maxValue` 0.7. Under the present lines `reset()` gives `active` false and both values 0.0. With `resetSetting(2, userCar)` the two values become 0.0, `active` stays true, and the car is reloaded. If preset 3 is inactive with `minValue` 0.4, `resetSetting(3, userCar)` sets that value to 0.0 and leaves the car alone, since an inactive preset has no effect on it. An id that is not among the presets, say 9, returns at once, without a change mark or a reload, which matches how the comment on the neighbouring activation method treats unknown ids.

`CarController` already switches presets through `activateSetting` with a `UserCar`, so taking the same two arguments keeps the new method easy to call from there. I call `markChanged()` once the id is known to be valid and before the values are written, so a rejected id does not make the model look modified. One thing still has to be checked: reloading probably writes the active preset to the installed parts and reads back what they report. The active preset may then end up holding a part's own nearest allowed value and not a plain zero. That seems right to me, because the preset then agrees with the car, and the comment on the method says so.

A test should pin down that resetting the active preset keeps it active and reloads the car once, that resetting an inactive one clears its values without a reload, and that the other presets keep theirs. It should also confirm that an unknown id changes nothing, and that `reset()` on a preset still clears both the flag and the values.

@@ -220,6 +220,13 @@
          */
         public void reset() {
             this.active = false;
+            resetValues();
+        }
+
+        /**
+         * Restores only the seven part values; the id and the active flag are kept.
+         */
+        void resetValues() {
             this.minValue = 0.0f;
             this.maxValue = 0.0f;
             this.midValue = 0.0f;
@@ -596,6 +603,27 @@
     }
 
     /**
+     * Puts one preset's values back to their defaults and keeps its active flag; other presets are
+     * not touched and an unknown id is ignored. Resetting the active preset reloads the car, after
+     * which the preset may hold the values reported by the installed parts.
+     */
+    public void resetSetting(int id, UserCar userCar) {
+        if (!settings.containsKey(id)) {
+            return;
+        }
+
+        markChanged();
+
+        Setting setting = settings.get(id);
+        setting.resetValues();
+
+        // An inactive preset has no effect on the car, so only the active one needs a reload.
+        if (setting.isActive()) {
+            userCar.reload();
+        }
+    }
+
+    /**
      * An unknown id changes nothing and does not reload. Otherwise the matching preset becomes
      * active, all others inactive, and the car is reloaded.
      */
